The shared backend slot in this abstract contract starts as null, and nothing public can fill or read it. Code outside the package that is not a subclass has no standard way to register the active commerce backend or fetch it later. The contract should offer a public way to register the active backend, read it back, check whether one is registered, and clear it.

The class declares `protected static ServiceApiModel model=null;` with a comment saying it is one static slot shared by every subclass and that it starts as null. Nothing in the class ever assigns it or returns it. Because it is protected, it is reachable only from subclasses and from classes in the same package. A screen or controller elsewhere in the app that wants "the current platform" therefore has to depend on a concrete subclass or invent its own global. That defeats the point of coding against this abstract contract for categories, products, the cart and checkout.

I want to keep the field exactly as it is, since subclasses probably already read or write it. I will only add public static accessors around it. One option is to make the field public, but that exposes mutable state with no room for behaviour later. The other is to add static instance-management to each subclass, which just spreads the same code around. Static methods on the base class suit the existing design best, because the slot is already static there.

Naming needs care. A subclass might already declare an instance or static member called `getModel`. A static method with that signature on the base class could then clash and fail to compile, because an instance method cannot override a static one. So I use the more specific names `setActiveModel`, `getActiveModel`, `hasActiveModel` and `clearActiveModel`. They are unlikely to collide with platform-specific code. The field comment has to change too, because it should now say how the slot is filled and read.

Edge cases are few. `getActiveModel` before any registration returns null, which matches the documented starting value. Passing null to `setActiveModel` is allowed and behaves like `clearActiveModel`. I do not throw on null, because a subclass may clear the slot itself and I do not want to add exceptions the rest of the code does not expect. Registering a second backend simply replaces the first. There is no synchronisation, matching the plain static field that exists now. A test should check four things: `hasActiveModel()` is false and `getActiveModel()` is null at the start; after `setActiveModel(stub)` both report the stub; after `clearActiveModel()` the slot is null again; and a subclass reading `model` directly sees the same instance that `setActiveModel` stored.

Take a stub subclass `s` as an example. Today, a class in another package calling `ServiceApiModel.model` does not compile, and there is no other entry point. With the accessors, `ServiceApiModel.getActiveModel()` returns null and `hasActiveModel()` returns false. After `ServiceApiModel.setActiveModel(s)`, `getActiveModel()` returns `s`, `hasActiveModel()` returns true, and code inside `s` that reads `model` gets `s` as well.

@@ -22,7 +22,8 @@
 
 
     /**
-     * A single static slot shared by every subclass; it starts as null.
+     * A single static slot shared by every subclass; it starts as null. The application registers
+     * the active platform backend with setActiveModel and reads it back with getActiveModel.
      */
     protected static ServiceApiModel model=null;
 
@@ -68,6 +69,36 @@
     public abstract void confirmCheckoutWithCart(Cart cart, ConvertObjectListener convertObjectListener);
 
 
+    /**
+     * Registers the platform backend the rest of the application should talk to.
+     * Passing null clears the current one, like clearActiveModel.
+     */
+    public static void setActiveModel(ServiceApiModel activeModel){
+        model=activeModel;
+    }
+
+    /**
+     * Returns the registered platform backend, or null if none has been registered yet.
+     */
+    public static ServiceApiModel getActiveModel(){
+        return model;
+    }
+
+    /**
+     * Tells whether a platform backend is currently registered.
+     */
+    public static boolean hasActiveModel(){
+        return model!=null;
+    }
+
+    /**
+     * Forgets the registered platform backend, leaving the slot null again.
+     */
+    public static void clearActiveModel(){
+        model=null;
+    }
+
+
 
 
 }
